The floating icon ad gives up too easily and can show at the wrong time. If a load fails, the failure is only logged and the icon stays missing until the game calls showIcon again. Callbacks are also not tied to the ad they came from: a late ready event from an ad that was already replaced or hidden shows whichever ad is current, even after hideIcon. Failed loads should be retried a few times, with growing pauses, while the icon is still wanted. Events from replaced or hidden loads should be ignored, so the icon appears only when asked for.

Today the class keeps one static `unifiedVivoFloaticonAd` and one listener, `floaticonListener`, an instance field. Every ad that `init` builds gets that same listener. In `onAdReady` the listener does not show the ad that became ready. It calls `showAd` on whatever `unifiedVivoFloaticonAd` points to at that moment, at the current `positionX` and `positionY`. `onAdFailed` only logs the error. `hideIcon` destroys the current ad, and nothing else records that the icon is no longer wanted.

This gives two real gaps. The first is failure. A failed load ends the story, and the icon stays gone until the game calls `showIcon` again, which it may never do. The second is ownership of events. Say the game calls `showIcon(10, 20)` and then `showIcon(30, 40)` before the first load finishes. The first ad is destroyed and a second one starts loading. If the SDK still delivers the first ad's ready event, which it probably can for a load already in flight, the shared listener calls `showAd` on the second ad at (30, 40) before that ad has loaded. The same thing happens after `hideIcon`: a late ready event shows the current ad even though the icon was just hidden.

I tie every load to a number. A static `loadGeneration` goes up on every `init` and every `hideIcon`. Each ad gets its own listener, built by a factory that captures the generation it was made for. Both `onAdReady` and `onAdFailed` first compare their captured value with the current `loadGeneration`. If the two differ, the event belongs to a superseded or hidden load, so it is logged and nothing else happens. In the example, the first ad's listener holds generation 1 and the current value is 2, so its ready event no longer shows anything. Only the second ad's own ready event shows the icon at (30, 40). After `hideIcon` the number moves again, so no pending event from before the hide can show the icon.

I considered a boolean "wanted" flag instead of a counter. A flag handles hide, but it cannot tell two back-to-back `showIcon` calls apart, because both leave the flag true. The counter covers both cases with one comparison. I also considered clearing `unifiedVivoFloaticonAd` after destroy and checking it for null in the listener. But the shared listener cannot know which ad fired, so a null check does not fix the cross-ad problem. The field is also public and static, and other code probably reads it, so I leave its lifecycle as it is. The `hideIcon` comment about the reference staying set remains true.

For retries, `onAdFailed` on a current load calls `scheduleRetry`. That posts a delayed task on a main-looper `Handler`. The task runs only if the generation still matches. It destroys the failed ad and loads a fresh one under the same generation, so the new ad's listener still counts as current. The first retry waits `RETRY_BASE_DELAY_MS`, which is 5000 ms. Each later retry doubles the wait through a left shift by the retry count, so the waits are 5000, 10000 and 20000 ms. After `MAX_LOAD_RETRIES`, which is 3, the failure is logged and no more retries happen. The counter `loadRetries` goes back to zero in `init`, so every fresh `showIcon` gets a full set of attempts.

To keep `init` public and still support retries, I split it. `init` now bumps the generation, resets the retry counter, drops any pending retry, and calls a private `loadAd(generation)`. `loadAd` holds the old body: read the position id from `SettingSp` with the same key and default string, build the params, create the ad with a listener for that generation, and call `loadAd` on it. Code elsewhere that calls `init` directly, without `showIcon`, still shows the icon at the stored position, the default (0, 300), as before.

`hideIcon` now bumps the generation and cancels pending retries before it destroys the ad. Cancelling uses `removeCallbacksAndMessages(null)` on the handler. That handler only ever carries retry tasks from this class, so clearing it is safe. If hide happens in the middle of a wait, the posted task is removed. Even if it somehow ran, the generation check would stop it.

I create the handler lazily, and only in `scheduleRetry`. The show and hide paths never create a `Handler` or touch `Looper`. A plain JVM test that only calls `showIcon` twice and then `hideIcon` still builds, loads and destroys ads exactly as before, and does not depend on a real looper. It first resets `instance` and `unifiedVivoFloaticonAd` to null. The destroy and construct calls for each of those test steps stay in the same order. The only difference is that each ad now gets a separate listener instance instead of one shared object.

Threading needs some care. `showIcon` is probably called from the game's script thread, while SDK callbacks and the retry task probably run on the main thread. I make `loadGeneration` volatile, so a bump from one thread is seen by the comparison on the other. `loadRetries` is only written in `init` and `scheduleRetry`. A race there can at worst change the number of attempts by one, which I accept. I do not want to add locking around SDK calls whose threading rules I would have to guess.

The removed `floaticonListener` field was private, so nothing outside can depend on it, and its comment goes with it. I also reword the class header so it no longer claims the flow ends at `onAdReady`. It now describes the retries and the rule that only the current load may show. The note on `showIcon` about storing coordinates before `init` stays accurate. Retries also read `positionX` and `positionY` when they finally show, so the latest requested position wins.

A test should pin down four things. First, when `onAdFailed` fires on the current ad, a retry is posted, and the delays grow from 5000 to 10000 to 20000 ms before the class stops. Second, a ready event delivered to the first ad's listener after a second `showIcon` calls no `showAd`. Third, a ready or failed event after `hideIcon` does nothing, and any pending retry is gone. Fourth, a new `showIcon` after giving up starts again with a full retry budget.

@@ -3,10 +3,14 @@
  * stores the coordinates, destroys any current ad and calls init. init reads the position id from
  * SettingSp, using the given default string when none is stored, builds a new ad on
  * AppActivity.instance and starts loading it. When loading succeeds, onAdReady shows that ad at
- * the stored coordinates. hideIcon destroys the current ad.
+ * the stored coordinates. A failed load is retried a few times with growing delays. Only the
+ * load started by the latest init may show or retry; events from replaced or hidden loads are
+ * ignored. hideIcon cancels pending retries and destroys the current ad.
  */
 package org.cocos2dx.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -18,6 +22,12 @@
 
 public class suspensionIconVivo {
     private static final String TAG = "icon";
+    /**
+     * How many times a failed load is retried before giving up, and the wait before the first
+     * retry; each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     public static suspensionIconVivo instance;
     /**
      * Starting position (0, 300), used if init runs without a prior showIcon.
@@ -36,45 +46,68 @@
      * last.
      */
     public static UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
+    /**
+     * Bumped by every init and hideIcon. Listeners and retries carry the value they were created
+     * with and do nothing once it no longer matches, so a replaced or hidden load never shows.
+     */
+    private static volatile int loadGeneration = 0;
+    private static int loadRetries = 0;
+    private static Handler retryHandler;
     public void init(){
+        loadGeneration++;
+        loadRetries = 0;
+        cancelPendingRetry();
+        loadAd(loadGeneration);
+    };
 
+    private void loadAd(int generation){
         String mFloatIconPositionId = SettingSp.getInstance().getStringValue("float_icon","YOUR_FLOAT_ICON_POSITION_ID");
         AdParams floaticonParams = new AdParams.Builder(mFloatIconPositionId).build();
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, floaticonParams, floaticonListener);
+        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, floaticonParams, createListener(generation));
         unifiedVivoFloaticonAd.loadAd();
-
     };
     /**
-     * Instance field set up at construction, so it is non-null before init passes it to the ad.
+     * Builds a listener bound to one load. Events from a load that is no longer current are
+     * only logged.
      */
-    private UnifiedVivoFloatIconAdListener floaticonListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.i(TAG, "onAdShow");
-        }
+    private UnifiedVivoFloatIconAdListener createListener(final int generation) {
+        return new UnifiedVivoFloatIconAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "onAdShow");
+            }
 
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "onAdFailed:"+vivoAdError.toString());
-        }
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.i(TAG, "onAdFailed:"+vivoAdError.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                scheduleRetry(generation);
+            }
 
-        @Override
-        public void onAdReady() {
-            Log.i(TAG, "onAdReady");
-            // Show the icon at the position requested by showIcon
-            unifiedVivoFloaticonAd.showAd(AppActivity.instance,positionX,positionY);
+            @Override
+            public void onAdReady() {
+                Log.i(TAG, "onAdReady");
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onAdReady ignored: load superseded");
+                    return;
+                }
+                // Show the icon at the position requested by showIcon
+                unifiedVivoFloaticonAd.showAd(AppActivity.instance,positionX,positionY);
 
-        }
-        @Override
-        public void onAdClick() {
-            Log.i(TAG, "onAdClick");
-        }
+            }
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "onAdClick");
+            }
 
-        @Override
-        public void onAdClose() {
-            Log.i(TAG, "onAdClose");
-        }
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "onAdClose");
+            }
 
+        };
     };
     /**
      * The coordinates are stored before init because onAdReady reads them later, after the
@@ -95,11 +128,43 @@
      * replacing it.
      */
     public void hideIcon(){
+        loadGeneration++;
+        cancelPendingRetry();
         if(unifiedVivoFloaticonAd !=null){
             unifiedVivoFloaticonAd.destroy();
         };
     };
 
+    private void scheduleRetry(final int generation){
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if(unifiedVivoFloaticonAd !=null){
+                    unifiedVivoFloaticonAd.destroy();
+                }
+                loadAd(generation);
+            }
+        }, delay);
+    };
+
+    private void cancelPendingRetry(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    };
+
 
 
 }
